The volume setters on the voice method channel fail when Dart passes a whole number. A call such as setPlayoutVolume(1) or setRecordingVolume(0) arrives as an Integer, and the handler's cast to double throws. The volume is never set, and Dart gets only a generic error. This is easy to hit because integer literals are the natural way to write full or zero volume in Dart.

Both setters should accept any numeric value and pass it to the engine as a double. An argument that is not a number should produce a clear, deliberate error reply instead of an uncaught cast exception.

Both setPlayoutVolume and setRecordingVolume read their argument with `(double) call.arguments`. Because call.arguments is an Object, that expression is really a cast to Double followed by unboxing. It only works when the value on the wire was a Dart double. The standard message codec keeps Dart's number types apart. A Dart double arrives as Double. A Dart int arrives as Integer, or as Long when it needs more than 32 bits. The comment above setPlayoutVolume admits this: an integer literal like 1 arrives as Integer, and the cast throws. So the code documents a trap without removing it. Full volume and mute are exactly the values a Dart caller is most likely to write as integer literals.

Here is what happens today for concrete inputs. If Dart sends 0.5, the argument is a Double 0.5, the cast succeeds, and the engine gets 0.5. If Dart sends 1, the argument is Integer 1 and the cast throws ClassCastException. The engine is never called. The Flutter channel machinery probably catches the exception and replies with its generic error, so Dart sees a failure whose message names a Java cast. If Dart sends null, unboxing throws NullPointerException. A string such as "loud" throws ClassCastException again. None of these are answered by this class itself, even though the onMethodCall doc says every branch answers the result exactly once.

After the fix, 0.5 still reaches the engine as 0.5. Integer 1 is widened to 1.0 and reaches the engine, and the engine's return value goes back through result.success as before. A Long is widened the same way. Null or a string gets an explicit result.error with the code INVALID_ARGUMENT and a message naming the setter and the value received, and the engine is not touched. The error code Dart sees for bad input changes from the channel's generic one to INVALID_ARGUMENT. I mention this because a caller might have matched on the old code, though I doubt anyone relies on a cast failure.

I want one small private static helper that takes the raw argument and returns a Double. It returns the widened value when the argument is any Number and null otherwise. Returning null keeps the helper free of channel concerns. Each branch then decides how to reply, which keeps the answer-once rule visible in the case body. Both volume cases call it, check for null, reply with error and break, or else pass the value on. Unboxing the non-null Double into the engine call gives the same double parameter the old cast produced.

The code itself suggests a shorter alternative: `((Number) call.arguments).doubleValue()` inline in each case. That fixes the integer case in one line. But null would still throw NullPointerException, a string would still throw ClassCastException, and the branch would still answer only by escaping the handler. Since I am already touching the argument handling for these two cases, a deliberate error reply costs a few lines and makes the failure readable on the Dart side. I also considered asking Dart callers to call toDouble before invoking. But the plugin is the boundary that knows the codec's number mapping, and fixing it here covers every caller at once.

I am deliberately leaving the integer parameters alone: setVoiceIOMode, setCodecType, isValidDelayMode, and the sdolSpeed value of enableSoundTouch. A Dart int that fits in 32 bits already arrives as Integer, so those casts work for every sensible value. A double arriving there would be a real caller mistake, and silently truncating it would hide the mistake. The boolean casts in the disable and enable setters have no comparable mismatch either. This change is only about the two parameters the engine takes as doubles.

Some edge cases need a decision. Double NaN or infinity is a Number, so it passes through unchanged, exactly as the old cast would have passed it. I am not adding a range check, because nothing in this class knows what range the engine accepts, and the engine's own return value is already forwarded to Dart. A very large Long loses precision when widened to double. That is harmless for a volume, and such values were rejected outright before. The getters keep returning the engine's value unconverted, so round-tripping a volume read from getPlayoutVolume into setPlayoutVolume still works.

Some comments would become false and need mending. The onMethodCall doc says every branch answers with success or notImplemented. After this, the volume setters can also answer with error, so that sentence must say so. The comment in setPlayoutVolume says an integer literal makes the cast throw. That has to be rewritten to say that integers are widened and non-numbers are answered with an error. setRecordingVolume gets a short note pointing at the same behaviour, so the two stay visibly paired.

A test should pin down four outcomes for each setter. Sending 0.5 should reach the engine as 0.5. Sending Integer 1 and Long values should reach it as 1.0 and the widened value. Sending null or a String should produce exactly one result.error with code INVALID_ARGUMENT and no engine call. Throughout, success or error should be invoked exactly once per call. Mocking MethodChannel.Result makes the exactly-once check straightforward.

Nothing outside these two branches changes behaviour. Registration, the event sink, the device JSON handling and every other method name keep their current replies. The plugin instance is still constructed with no arguments and passed to registerWith, so the owning plugin class needs no change.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Every branch answers the result exactly once, with success or notImplemented. ConfVoice is
+     * Every branch answers the result exactly once, with success, error or notImplemented; the
+     * volume setters answer with error when their argument is not a number. ConfVoice is
      * looked up again on each call through ConfClient.getInstance(), so no engine reference is
      * cached here. Arguments come in two shapes: a bare value in call.arguments for
      * single-parameter calls, or a map read with call.argument for calls that need two named
@@ -356,10 +357,16 @@
                 break;
             }
             case "setPlayoutVolume": {
-                // Flutter's standard codec delivers a Dart double as a Java Double, so Dart must
-                // send a double such as 0.5. An integer literal like 1 arrives as Integer, and
-                // this cast throws.
-                double playoutVolume = (double) call.arguments;
+                // Flutter's standard codec delivers a Dart double as a Java Double but an integer
+                // literal like 1 as Integer (or Long), so any Number is widened to double here.
+                // A value that is not a number is answered with an error and never reaches the
+                // engine.
+                Double playoutVolume = readVolume(call.arguments);
+                if (playoutVolume == null) {
+                    result.error("INVALID_ARGUMENT",
+                            "setPlayoutVolume expects a number but got " + call.arguments, null);
+                    break;
+                }
                 result.success(ConfClient.getInstance().confVoice().setPlayoutVolume(playoutVolume));
                 break;
             }
@@ -371,7 +378,13 @@
                 break;
             }
             case "setRecordingVolume": {
-                double recordingVolume = (double) call.arguments;
+                // Same widening and error reply as setPlayoutVolume.
+                Double recordingVolume = readVolume(call.arguments);
+                if (recordingVolume == null) {
+                    result.error("INVALID_ARGUMENT",
+                            "setRecordingVolume expects a number but got " + call.arguments, null);
+                    break;
+                }
                 result.success(ConfClient.getInstance().confVoice().setRecordingVolume(recordingVolume));
                 break;
             }
@@ -387,6 +400,19 @@
                 // missing-plugin error rather than as a failure reported by the engine.
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Reads a volume argument sent from Dart. The standard codec turns a Dart double into a
+     * Double but a Dart int into an Integer, or a Long when it needs more than 32 bits, so any
+     * Number is accepted and widened to double. Anything else, including null, gives null so the
+     * calling branch can answer with an error instead of throwing.
+     */
+    private static Double readVolume(Object argument) {
+        if (argument instanceof Number) {
+            return ((Number) argument).doubleValue();
+        }
+        return null;
     }
 
     /**
